When the connect timeout fires for a channel that has in fact become ready, the remote view still tears it down and reports a failed connection. After a genuine timeout, a foreground close waiting on that channel keeps retrying every half second. Both should stop.

The timeout path in onConnectTimeout only checks that the record is still view.connection. It never checks whether the channel answered. If the message queued with what 6 is not cancelled when the channel comes up, a healthy connection is removed from CyRemoteView.connections, disconnected and reported through onDisconnected. That is exactly the failure the method exists to report, and here it is wrong. The method's comment assumes "no answer came", but nothing in the code checks it. The record's own channelReady flag already says whether an answer arrived, so that is the thing to check.

The second weakness is the close that waits for the channel. Case 7 re-posts itself every RETRY_CLOSE_MS while view.connection.channelReady is false. It stops only when the channel becomes ready or CyRemoteView.isCurrentInvalidFor(view) says so. A timed-out channel will never become ready. Unless that helper happens to treat a disconnected-but-current record as invalid, which still has to be checked, the loop spins indefinitely. I could add a retry counter to case 7 through msg.arg1. But the timeout is the moment we know for certain the wait is over, so removing pending what-7 messages there is simpler. It also keeps the message protocol unchanged for whoever posts 7.

Take a timeout for the current record with channelReady true. Today the record is dropped from the pool, disconnectIfNeeded runs and onDisconnected fires. With the fix the handler returns and nothing happens. Take a timeout with channelReady false while a 7 is queued. Today the channel is disconnected, but the 7 keeps re-arming itself every 500 ms. With the fix the pending 7 is removed before the disconnect, so no retry survives. The earlier guard for a null or replaced record stays as it is. The case 7 comment and the method comment both need to say these things.

A test should post 6 with the current record after setting channelReady to true and assert that the pool and connection are untouched. A second test should post 7 then 6 with the channel not ready, and assert that no 7 remains queued afterwards and that requestForegroundClose is never called.

@@ -47,7 +47,8 @@
 			onConnectTimeout((ChannelRecord) msg.obj);
 			break;
 		case 7:
-			// The close waits until the channel is ready; a channel that went away drops it.
+			// The close waits until the channel is ready; a channel that went away or timed out
+			// drops it.
 			if (!CyRemoteView.isCurrentInvalidFor(view)) {
 				if (view.connection.channelReady) {
 					view.requestForegroundClose();
@@ -66,12 +67,19 @@
 
 	/**
 	 * No answer came within 10 s: the channel is disconnected and left out of the pool, and the
-	 * listener is told the connection failed.
+	 * listener is told the connection failed. A timeout that fires after the channel became ready
+	 * is stale and ignored; a foreground close still waiting for the channel is dropped with it.
 	 */
 	private void onConnectTimeout(ChannelRecord record) {
 		if (record == null || record != view.connection) {
 			return;
 		}
+		if (record.channelReady) {
+			// The answer arrived in time; this timeout was simply not cancelled.
+			return;
+		}
+		// The channel will never become ready, so a pending close must not keep retrying.
+		removeMessages(7);
 		synchronized (CyRemoteView.connectionLock) {
 			CyRemoteView.connections.remove(record);
 		}
